The tests check that the delimiter, quote, escape and charset parameters of a CSV media type shape the guessed schema. They never check the values that read returns under those parameters. A parser could type the columns correctly while handing back rows that are still quoted, escaped, split in the wrong place or mis-decoded. Cover the values themselves, both before and after the schema is guessed.

Today readsFormatFromMediaTypeParameters parses "nom;âge\n'a;b';3\nx!;y;4\n" with a media type that sets delimiter ";", quoteChar "'", escapeChar "!" and charset ISO-8859-1. It asserts only that describe gives "nom:STRING âge:INTEGER". That result shows each row had two fields, since a third field would have been refused. It does not show what those fields contain. If quotes were kept, read would return 'a;b' with its quotes, and the schema would still say STRING. If the escape character were kept, read would return x!;y, and the schema would be the same too. The tests that look at values from read, readsRowsInOrderAndClosesStream and readAfterSchemaKeepsEveryRow, use plain formats with no quotes, escapes or non-ASCII text.

I want a test that reads every row under the full parameter set and compares the values. The test reuses the same input and media type as the schema test, so the two stay in step. readAfterSchemaKeepsEveryRow already gathers rows in a loop that stops when read returns null. I turn that pattern into a small helper that joins each row's values with "|" and ends the line with a newline. One string comparison then covers all rows and all fields, and no new imports are needed. I join with "|" rather than ";" so that the expected string cannot be confused with the delimiter in the input. I leave the existing loop in readAfterSchemaKeepsEveryRow alone, because changing it is not part of this need.

For the input above, the expected output is "nom|âge\na;b|3\nx;y|4\n". The header comes back as its first row because read starts at the very first line. The quotes around a;b are gone. The "!" before the inner ";" is dropped. âge comes out as one correctly decoded word, because parse encodes the text as ISO-8859-1 and the charset parameter says the same. If the parser ignored quoteChar, the second row would not be a;b and 3. If it kept escape characters, the third row would read x!;y and 4. Either fault now fails the test, where today both pass unnoticed.

The test also runs a second parser that calls getSchema before reading. It checks that the schema is still "nom:STRING âge:INTEGER" and that read then returns exactly the same rows. readAfterSchemaKeepsEveryRow checks this ordering only for the default format. Guessing the schema probably runs over a separate pass or buffer, and that path could lose the format parameters. Checking both orders guards against a read path that honours the parameters only when no schema was guessed first, or the other way round.

Nothing outside the test file changes. The helper is private and static, like describe. The new test sits next to the schema test it mirrors, so the format cases stay together.

@@ -46,6 +46,15 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static String readAll(DatasetParser parser) throws IOException {
+        // One line per row with values joined by |, so quoting, escaping and splitting all show.
+        StringBuilder rows = new StringBuilder();
+        for (Record row; (row = parser.read()) != null;) {
+            rows.append(String.join("|", row.getValues())).append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     void acceptsOnlyCsv() {
         assertTrue(factory.accept(MediaType.parse("text/csv")));
@@ -81,6 +90,20 @@
         String mediaType = "text/csv; delimiter=\";\"; quoteChar=\"'\"; escapeChar=!; charset=ISO-8859-1";
         Schema schema = parse(csv, mediaType, StandardCharsets.ISO_8859_1).getSchema();
         assertEquals("nom:STRING âge:INTEGER", describe(schema));
+    }
+
+    @Test
+    void readSplitsValuesWithMediaTypeFormat() throws IOException {
+        // Same input and parameters as readsFormatFromMediaTypeParameters: read must split on ;,
+        // drop the quotes around 'a;b', drop the escape in x!;y and decode âge, whether or not the
+        // schema has been guessed first.
+        String csv = "nom;âge\n'a;b';3\nx!;y;4\n";
+        String mediaType = "text/csv; delimiter=\";\"; quoteChar=\"'\"; escapeChar=!; charset=ISO-8859-1";
+        String expected = "nom|âge\na;b|3\nx;y|4\n";
+        assertEquals(expected, readAll(parse(csv, mediaType, StandardCharsets.ISO_8859_1)));
+        DatasetParser parser = parse(csv, mediaType, StandardCharsets.ISO_8859_1);
+        assertEquals("nom:STRING âge:INTEGER", describe(parser.getSchema()));
+        assertEquals(expected, readAll(parser));
     }
 
     @Test
